The "mine" tab can get stuck on the logged-out screen. When the tab comes back into view while the user is logged out, the logged-out child screen is shown without any login callback. A user who was logged in when the tab was first built, then logged out and returned, can log in successfully but still sees the logged-out screen until they leave the tab and come back. Every time the logged-out screen is shown, a successful login should switch to the logged-in screen, and a failed login should show the same error toast.

JudgeIsLoginFragment fills its container with one of two children: LoginFragment when DdUtil.isLoginIn says the user is logged in, and UnLoginFragment otherwise. It makes that choice in three places: onCreateView, onActivityResult (only when the result carries an Intent), and onHiddenChanged (only when the tab becomes visible). The switch from the logged-out screen to the logged-in one does not happen through these checks. It depends on an OnCallBack handed to UnLoginFragment through setLoginCallBack, whose onGetFinish sets LoginFragment.isTitle and shows LoginFragment.

Only two of the three paths attach that callback. onCreateView and onActivityResult each build their own anonymous OnCallBack and pass it in. The not-logged-in branch of onHiddenChanged only runs showFragment, casts the result to UnLoginFragment and stores it in mUnLoginFragment. Its own comment says it does this "without building a new login callback".

Here is a concrete case. The user is logged in when the tab is created, so onCreateView shows LoginFragment and UnLoginFragment never receives a callback. The user logs out somewhere else and switches back to the tab. onHiddenChanged(false) runs, isLoginIn returns false, and UnLoginFragment is shown. The user now logs in from that screen and the login succeeds, but no OnCallBack is registered, so nothing sets isTitle and nothing shows LoginFragment. The logged-out screen stays until the tab is hidden and shown again. If showFragment reuses an UnLoginFragment instance that onCreateView already wired up, the old callback would still be there. That is probably what hides the bug in the simple case, but the logged-in-first path never creates such an instance.

The two callbacks that do exist also disagree with each other. The one from onActivityResult shows ToastUtils.showToast(mThis, "发生错误") in onGetBinError, while the one from onCreateView has an empty onGetBinError. A comment in onActivityResult even points out this difference. A failed login on the first screen is therefore silent, and the same failure after an activity result tells the user something went wrong. Nothing in the class explains why these paths should behave differently. It looks like the result of the callback being copied into two places and drifting apart.

The fix is to have one private method in the class that shows UnLoginFragment, stores it in mUnLoginFragment, and attaches a single callback. onCreateView, onActivityResult and onHiddenChanged all call that method in their not-logged-in branches. This removes the missing-callback path and the inconsistency together, because there is only one definition of what "show the logged-out screen" means. The other option would be to paste a third copy of the anonymous class into onHiddenChanged. That would fix the stuck screen but keep three copies that can drift the same way the first two did, so I am not doing that.

For error handling I am using the toast version. A failed login with no feedback is the weaker behaviour, and the toast text stays exactly "发生错误" as it is today. Callers will notice one change from this: a failed login on the logged-out screen built by onCreateView, or on the one shown from onHiddenChanged, now shows that toast instead of doing nothing. The success path does the same two things as before, setting LoginFragment.isTitle to true and showing LoginFragment in mine_login_unlogin_framelayout.

Everything else stays where it is. The logged-in branches are unchanged: onCreateView still just shows LoginFragment, onActivityResult still calls getUserInfo inside its try/catch, and onHiddenChanged still forwards hidden to currentFragment.onHiddenChanged. onCreateView still picks the child before calling init(view). Calling setLoginCallBack again on an instance that showFragment reuses is harmless, because the new callback replaces one with identical behaviour. onActivityResult still ignores results with a null Intent.

Two comments have to change. The header comment says only onCreateView and onActivityResult attach the callback, and that will no longer be true. The comment in onHiddenChanged about not building a callback will be wrong too. I will rewrite both. The comment in onActivityResult about "this variant" goes away along with the duplicated callback it describes.

A test should cover the path that is broken today. Start logged in, create the tab, make isLoginIn return false, hide and reshow the fragment, then fire onGetFinish on the UnLoginFragment's callback. The container should then hold LoginFragment and LoginFragment.isTitle should be true. Under the current code the callback is never set in that path, so the same steps leave UnLoginFragment in place. A second case should call onGetBinError on the callback built during onCreateView and check that the error toast appears. The existing check that the tab is visible after startup is unaffected, since the fragment is still created and shown the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows either LoginFragment or UnLoginFragment in the mine_login_unlogin_framelayout container,
  * depending on DdUtil.isLoginIn. It re-checks at view creation, on activity results that carry
- * data, and each time the fragment becomes visible. When UnLoginFragment is shown from
- * onCreateView or onActivityResult, it gets a callback whose success path sets
- * LoginFragment.isTitle and swaps the container over to LoginFragment.
+ * data, and each time the fragment becomes visible. Whenever UnLoginFragment is shown, it gets
+ * a callback whose success path sets LoginFragment.isTitle and swaps the container over to
+ * LoginFragment, and whose error path shows an error toast.
  */
 package com.taldario.dddecorate.home.fragment;
 
@@ -37,30 +37,7 @@
 		// current child fragment in place.
 		if (data != null) {
 			if (!DdUtil.isLoginIn(getActivity())) {
-				mUnLoginFragment = (UnLoginFragment) showFragment(R.id.mine_login_unlogin_framelayout,
-						"com.taldario.dddecorate.mine.fragment.UnLoginFragment");
-				OnCallBack loginCallBack = new OnCallBack() {
-
-					@Override
-					public void onGetFinish(String request, JSONObject json, AjaxStatus status) {
-						LoginFragment.isTitle = true;
-						showFragment(R.id.mine_login_unlogin_framelayout,
-								"com.taldario.dddecorate.mine.fragment.LoginFragment");
-					}
-
-					@Override
-					public void onGetBinError(String request) {
-						// In this variant, a failed login shows an error toast, while the callback
-						// built in onCreateView ignores errors.
-						ToastUtils.showToast(mThis, "发生错误");
-					}
-
-					@Override
-					public void onGet(int percent) {
-
-					}
-				};
-				mUnLoginFragment.setLoginCallBack(loginCallBack);
+				showUnLoginFragment();
 			} else {
 				currentFragment = showFragment(R.id.mine_login_unlogin_framelayout,
 						"com.taldario.dddecorate.mine.fragment.LoginFragment");
@@ -83,29 +60,39 @@
 		if (DdUtil.isLoginIn(mThis)) {
 			showFragment(R.id.mine_login_unlogin_framelayout, "com.taldario.dddecorate.mine.fragment.LoginFragment");
 		} else {
-			mUnLoginFragment = (UnLoginFragment) showFragment(R.id.mine_login_unlogin_framelayout,
-					"com.taldario.dddecorate.mine.fragment.UnLoginFragment");
-			OnCallBack loginCallBack = new OnCallBack() {
-				@Override
-				public void onGetFinish(String request, JSONObject json, AjaxStatus status) {
-					LoginFragment.isTitle = true;
-					showFragment(R.id.mine_login_unlogin_framelayout,
-							"com.taldario.dddecorate.mine.fragment.LoginFragment");
-				}
-
-				@Override
-				public void onGetBinError(String request) {
-				}
-
-				@Override
-				public void onGet(int percent) {
-
-				}
-			};
-			mUnLoginFragment.setLoginCallBack(loginCallBack);
+			showUnLoginFragment();
 		}
 		init(view);
 		return view;
+	}
+
+	/**
+	 * Shows UnLoginFragment and attaches the login callback, so that every path that shows the
+	 * logged-out screen swaps to LoginFragment on success and shows an error toast on failure.
+	 */
+	private void showUnLoginFragment() {
+		mUnLoginFragment = (UnLoginFragment) showFragment(R.id.mine_login_unlogin_framelayout,
+				"com.taldario.dddecorate.mine.fragment.UnLoginFragment");
+		OnCallBack loginCallBack = new OnCallBack() {
+
+			@Override
+			public void onGetFinish(String request, JSONObject json, AjaxStatus status) {
+				LoginFragment.isTitle = true;
+				showFragment(R.id.mine_login_unlogin_framelayout,
+						"com.taldario.dddecorate.mine.fragment.LoginFragment");
+			}
+
+			@Override
+			public void onGetBinError(String request) {
+				ToastUtils.showToast(mThis, "发生错误");
+			}
+
+			@Override
+			public void onGet(int percent) {
+
+			}
+		};
+		mUnLoginFragment.setLoginCallBack(loginCallBack);
 	}
 
 	@Override
@@ -139,10 +126,9 @@
 				// shown again.
 				currentFragment.onHiddenChanged(hidden);
 			} else {
-				// This branch only shows and stores UnLoginFragment, without building a new login
-				// callback.
-				mUnLoginFragment = (UnLoginFragment) showFragment(R.id.mine_login_unlogin_framelayout,
-						"com.taldario.dddecorate.mine.fragment.UnLoginFragment");
+				// The login callback is attached here too, so logging in after a logout still swaps
+				// the container back to LoginFragment.
+				showUnLoginFragment();
 			}
 		}
 	}
